The now-TV state is meant to be an immutable snapshot that the reducer derives step by step, but it keeps the channel event and precached channel lists by reference. If anyone changes such a list after handing it to the builder, or through a state's accessor, an already built state changes with it. Its equals and hashCode results shift, and an old and a new state can compare equal, so a real change may look like no change. A built state should hold its own snapshot of both lists. The lists it returns should be read-only.

Today the Builder hands channelEvents and precachedChannels straight to the private constructor, and the constructor stores them as given. Its own comment says later changes to the passed list show through the state, and the class header says the list a builder received is the same object the state returns. So the state is only as immutable as whoever else holds those list objects. The other eight fields are either primitives or references the state never exposes for mutation in a way this class controls. The lists are the one place where outside code can reach in and change a built value.

This matters because of how the class is used. toBuilder copies every field from an existing state, and the Builder(NowState) constructor copies list references only. That makes it easy for a reducer to read state.precachedChannels(), add an entry to that same list, set it back and build. Then the "previous" and "next" states share one list object. equals compares the lists with List.equals, so the two states come out equal, and any consumer that skips unchanged states probably drops the update. hashCode mixes in channelEvents.hashCode() and precachedChannels.hashCode(). A state used as a map key or kept in a set therefore changes its hash after insertion.

Take a concrete case. A caller builds a state with precachedChannels set to an ArrayList holding "a", keeps the list, and later adds "b". Under the present lines the built state's precachedChannels() returns [a, b], its toString shows preCachedChannels=[a, b], and its hashCode differs from the value computed right after build. Under the new lines build takes a snapshot, so the state keeps returning [a]. Calling add on what precachedChannels() returns throws UnsupportedOperationException instead of silently rewriting history.

I will copy in build, not in the two setters. build is the single point every state passes through, whether its builder was fresh or came from toBuilder. So one copy there covers both paths, including a Builder(NowState) whose source is some other NowState implementation with mutable lists. Copying in the setters would also need copying in the Builder(NowState) constructor. That spreads the same rule over three spots for no gain. The cost of copying at build is that every reducer step copies both lists, even when only a flag changed. These lists are sized by channels and events on one screen, so that is acceptable for now. Skipping the copy when the list already came from a built state would need extra bookkeeping in the Builder, and I would rather not tie correctness to that.

For the copy itself I use Collections.unmodifiableList(new ArrayList<>(list)) in a small static helper inside the Builder. I avoid List.copyOf because it rejects null elements. Today a list with a null entry passes build, since only the list reference is checked. I do not want build to start throwing for inputs it accepts now. The unmodifiable wrapper delegates equals and hashCode to the backing ArrayList, and ArrayList follows the List contract. So the equals and hashCode written here keep giving the same answers for equal contents, and a state still compares equal to another NowState whose lists hold the same elements. toString output is unchanged because the wrapper prints like the backing list.

The required-property checks stay where they are and run before the copy. A missing channelEvents or precachedChannels still yields the same "Missing required properties:" message, and setChannelEvents and setPrecachedChannels still throw NullPointerException with "Null channelEvents" and "Null preCachedChannels" at set time. The copy only happens once all checks pass, so the helper never sees null.

Several comments become false and need mending. The class header's sentence about lists being stored by reference has to say they are copied into unmodifiable lists at build. The constructor's javadoc and its inline comment must say the lists arrive as copies. The Builder(NowState) javadoc still correctly says it copies references. The reason that sharing is now harmless changes, though: the source state's lists are read-only, and build copies again anyway. I also document on setChannelEvents that the snapshot is taken when build runs. A change made between the setter call and build still lands in the state, and I should not claim otherwise.

The change callers can notice is that the lists a state returns are no longer modifiable. Code that mutated a state's list in place and relied on that showing up elsewhere was depending on the very behaviour this fixes. It has to build a new list and set it instead. I expect the reducer probably already creates fresh lists in most places, but any in-place add or remove on channelEvents() or precachedChannels() still has to be checked, because it will now throw.

Tests should pin down four things. Mutating the list passed to setPrecachedChannels after build leaves the built state's list and hashCode unchanged. Calling add on a state's channelEvents() throws UnsupportedOperationException. A state rebuilt via toBuilder with the same contents still equals the original and has the same hashCode. A list containing a null element still builds and round-trips through equals.

The new imports are java.util.ArrayList and java.util.Collections, kept in alphabetical order next to the existing List and Objects imports. No public names change, setRetryCount and the other overrides keep their signatures, and the printed labels stay exactly as they are.

@@ -2,8 +2,9 @@
  * Holds the now-TV screen state in ten final fields and implements NowState's accessors, value
  * equality, hashing and toString. Changes go through Builder: toBuilder copies every field from an
  * existing state, callers overwrite some of them, and build checks the four required properties
- * before creating a new instance. Lists are stored by reference, not copied, so the list a builder
- * received is the same object the state returns.
+ * before creating a new instance. Lists are copied at build into unmodifiable lists, so a built
+ * state never changes afterwards: later changes to a list handed to the builder do not show through,
+ * and the lists a state returns cannot be modified.
  */
 package com.lormeno.nexx4.android.mobile.ui.now;
 
@@ -14,6 +15,8 @@
 import com.apollographql.apollo.api.Error;
 import app.fragment.PlaybackRestriction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,13 +38,13 @@
 
     /**
      * Private, so instances come only from Builder.build, which has already rejected null lists
-     * and unset flags.
+     * and unset flags, and has copied both lists into unmodifiable lists.
      */
     private NowTVStateValue(ChannelList channelList, List<ChannelEvent> channelEvents, ChannelEvent selectedEvent,
             Integer selectedChannelEventIndex, boolean controlModeVisible, boolean videoOnly, Error noPlaybackError,
             List<String> precachedChannels, PlayerError playerError, PlaybackRestriction concurrencyError) {
         this.channelList = channelList;
-        // Stored as given, so later changes to the passed list show through this state.
+        // Already an unmodifiable copy made by Builder.build, so it is safe to store as given.
         this.channelEvents = channelEvents;
         this.selectedEvent = selectedEvent;
         this.selectedChannelEventIndex = selectedChannelEventIndex;
@@ -192,8 +195,8 @@
         }
 
         /**
-         * Copies references only, so the new builder and the source state share the same list
-         * objects until a setter replaces them.
+         * Copies references only. A built state's lists are unmodifiable, so sharing them with the
+         * new builder is harmless, and build copies them again for the state it creates.
          */
         private Builder(NowState source) {
             channelList = source.channelList();
@@ -232,10 +235,24 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new NowTVStateValue(channelList, channelEvents, selectedEvent, selectedChannelEventIndex,
-                controlModeVisible, videoOnly, noPlaybackError, precachedChannels, playerError, concurrencyError);
-        }
-
+            return new NowTVStateValue(channelList, unmodifiableCopy(channelEvents), selectedEvent,
+                selectedChannelEventIndex, controlModeVisible, videoOnly, noPlaybackError,
+                unmodifiableCopy(precachedChannels), playerError, concurrencyError);
+        }
+
+        /**
+         * Snapshots a list so the built state neither sees later changes by whoever handed it in nor
+         * lets callers change it through its accessors. Null elements are kept as they are, and the
+         * wrapper's equals and hashCode follow the copied contents.
+         */
+        private static <T> List<T> unmodifiableCopy(List<T> list) {
+            return Collections.unmodifiableList(new ArrayList<>(list));
+        }
+
+        /**
+         * The list is copied when build runs, so changes made to it after build do not reach the
+         * built state. The same holds for setPrecachedChannels.
+         */
         @Override public NowState.Builder setChannelEvents(List<ChannelEvent> channelEvents) {
             // Null throws NullPointerException at set time, before build is reached.
             Objects.requireNonNull(channelEvents, "Null channelEvents");
